The conclusion list cannot be given a new set of problems. Anyone who swaps in new rows must also rebuild the check-state map by hand, or the list crashes or shows stale checks. Offer a safe way to replace the rows that clears every check and redraws the list.

Today the adapter fills isSelected with one false entry per row, but only in the constructor. After that, mData is just a public field. If someone assigns a longer list, getView reaches a position with no key. It then unboxes null from isSelected.get(position) and throws NullPointerException. The header comment admits this: if mData changes size, the map has to be refilled. A shorter list does not crash, but the old checks stay keyed by position. So a box that was ticked for one problem shows as ticked for whatever problem now sits at that index. The fragments read isSelected.get(i) for every i below mData.size(), so they would also collect the wrong problems.

I want one public way to replace the rows that keeps mData and isSelected in step. The simplest fix is to move the fill loop out of the constructor into a private helper. A new setData method then assigns mData, runs the helper and calls notifyDataSetChanged. The helper clears the existing map rather than creating a new one. isSelected is a public field that the fragments read and write through the adapter, so keeping the same map object is the least surprising choice. I also considered keeping the old checks across a swap, but positions mean nothing once the list changes. Resetting to all false matches what construction already does.

Example: the adapter starts with 5 rows and mData is then set to an 8-row list. getView(5) throws, because key 5 is missing. With setData and the same 8 rows, keys 0 to 7 all map to false and position 5 draws an unchecked box. Shrinking from 8 rows to 3 through setData leaves only keys 0 to 2, all false, with no leftover entries.

The constructor keeps its result: every row starts unchecked, so the existing callers see no difference. Assigning mData directly still bypasses the reset, and the header comment should say that rather than its current general warning. A test should call setData with a larger list and check that getView works at the new last position. It should also call setData on a list whose checks are partly ticked and confirm that every entry comes back false.

@@ -1,8 +1,9 @@
 /*
  * Shows DiagnosisProblem rows as bold headings or check boxes, using two view types so each kind
  * is recycled only into its own kind. Check state lives in the public isSelected map, keyed by
- * position and filled with false for every row at construction. If mData changes size, the map has
- * to be refilled. getView unboxes isSelected.get(position), so a missing key throws
+ * position and filled with false for every row at construction and again by setData. Assigning
+ * mData directly does not refill it, so a size change that way leaves it stale. getView unboxes
+ * isSelected.get(position), so a missing key throws
  * NullPointerException.
  */
 package views;
@@ -35,7 +36,22 @@
     public ConclusionChooseAdapter(Context context, List<DiagnosisProblem> data) {
         this.context = context;
         this.mData = data;
-        for (int i = 0; i < data.size(); i++) {
+        resetSelection();
+    }
+
+    /**
+     * Replaces the rows and clears every check, so isSelected again holds one false entry per
+     * position, then redraws the list.
+     */
+    public void setData(List<DiagnosisProblem> data) {
+        this.mData = data;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        isSelected.clear();
+        for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, false);
         }
     }
